The card drawn by variant 0 of ScreenLambda always sits in the centre of its box, and code that creates the lambda has no say in that. On tall screens a card near the bottom edge is easier to reach with a thumb. Let the creator pass a Compose alignment for the card as a third constructor argument. Existing constructor calls must keep the centred card.

Variant 0 builds its Box measure policy from Alignment.Companion.getCenter() and false, both written straight into the call. Neither constructor takes anything about placement: one takes the two actions, and the other adds an int it does not use and a variant number. So whoever wants the same card lower or higher would have to copy the layout, although the measure policy call already accepts any Alignment. The only thing missing is a way to get the value there.

I hold the alignment in a final field, cardAlignment, beside the two actions, and add a constructor that takes the two actions and an Alignment. The two-argument constructor delegates to it with the centre, so the variant 0 setup stays in one place. A new variant number would be a worse fit: by the class comment every number other than 0 goes to SettingsActions.confirmDialog, so I would be taking a number out of that group, and I would need one per position. Reusing the spare int of the four-argument form is out as well, because SettingsActions passes its changed value there and that would suddenly be read as a position. An Alignment object also lets callers use any position Compose offers, not just a list I pick.

The four-argument constructor has to set the field too, since it is final, and it can be called with variant 0. It gets the centre, which is what that call draws today. For the other variants the value has no effect, and the field comment says so. Overload resolution is safe: SettingsActions calls the class with two actions, and with two actions plus two ints, and a three-argument form competes with neither. The class comment calls the Box centred, which stops being true in general, so it has to name the alignment instead.

Take new ScreenLambda(onDismiss, onConfirm). Today its policy is built from getCenter(); afterwards cardAlignment holds getCenter() and the policy call receives the same two arguments. With a box 400 units high and a card 200 high, the card's top is at 100 in both cases. Passing Alignment.Companion.getBottomCenter() as a third argument does not compile today; afterwards it reaches the policy and the top lands at 200. If the box is no larger than the card, the alignment makes no visible difference, so whether the Box fills the available space in the real screen still has to be checked.

A test should pin down that the two-argument and four-argument constructors both leave cardAlignment at the centre, that the four-argument one keeps the variant it is given, and that the new one yields variant 0 with the alignment passed in. A layout test that composes variant 0 in a fixed-size parent and compares the card's position for centre and bottom centre would cover the step from field to measure policy.

@@ -1,7 +1,7 @@
 /*
  * Wraps two no-argument actions in a Compose two-argument lambda that takes a Composer and an
- * Integer of change flags; `variant` picks the body. Variant 0 emits a centred Box layout node
- * with a background modifier. Inside that node it places a Card whose content is a
+ * Integer of change flags; `variant` picks the body. Variant 0 emits a Box layout node with a
+ * background modifier. Inside that node, at `cardAlignment`, it places a Card whose content is a
  * ComposeLambdaDispatcher holding both actions. Every other variant hands the actions to
  * SettingsActions.confirmDialog. Both arguments are cast without checks, so callers must pass the
  * Composer first and the Integer second.
@@ -32,20 +32,33 @@
      */
     public final Function0 first;
     public final Function0 second;
+    /** Where variant 0 places the Card inside its Box; every other variant ignores it. */
+    public final androidx.compose.ui.Alignment cardAlignment;
 
-    /** Constructor for standard [a1,a2] pair (variant 0). */
+    /** Constructor for standard [a1,a2] pair (variant 0), with the Card in the centre. */
     public ScreenLambda(Function0 actionA, Function0 actionB) {
-        // The two-argument form always produces variant 0, the Card layout.
+        this(actionA, actionB, androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    /** Constructor for variant 0 with the Card placed at {@code cardAlignment} inside its Box. */
+    public ScreenLambda(Function0 actionA, Function0 actionB,
+            androidx.compose.ui.Alignment cardAlignment) {
+        // The forms without a variant argument always produce variant 0, the Card layout.
         this.variant = 0;
         this.first = actionA;
         this.second = actionB;
+        this.cardAlignment = cardAlignment;
     }
 
-    /** Constructor with an explicit variant; the third argument is not used. */
+    /**
+     * Constructor with an explicit variant; the third argument is not used. If the variant is 0,
+     * the Card is centred.
+     */
     public ScreenLambda(Function0 a1, Function0 a2, int unused, int variantVal) {
         this.variant = variantVal;
         this.first = a1;
         this.second = a2;
+        this.cardAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
     }
 
     @Override
@@ -64,7 +77,8 @@
                             a2.ColorOps.TRANSPARENT,
                             a2.b0_2.b
                     );
-                    MeasurePolicy box = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                    // The Box's content alignment decides where the Card sits.
+                    MeasurePolicy box = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(cardAlignment, false);
                     int hash = Long.hashCode(cmp.getCompositeKeyHashCode());
                     CompositionLocalMap node = cmp.getCurrentCompositionLocalMap();
                     Modifier mod = androidx.compose.ui.ComposedModifierKt.materializeModifier(cmp, bgModifier);
